The works detail screen always shows the same header text, "推广作品", and always shows the share button, whatever screen opens it. Screens that open it for other kinds of works cannot give it a fitting title, and screens where sharing makes no sense cannot turn the button off. The `title` field exists but is never used. Callers should be able to set an optional header title and hide the share button by passing the `headerTitle` and `showShareButton` keys in the existing "initValues" bundle. Callers that pass neither must see exactly what they see today.

Right now `setData` hard-codes the header. It calls `tv_title.setText("推广作品")` and `btn_right.setVisibility(View.VISIBLE)`, then reads the intent's "initValues" bundle only to hand it to a new `ExtensionDetailFragment` as arguments. The activity already declares `private String title;`, but nothing ever assigns or reads it. Someone clearly meant the header to be configurable and never finished the job.

The activity is opened from at least two places. One is a list fragment that uses `enterPageForResult` with request code 4097. The other is an adapter for challenge and practice reward works that uses `enterPage`. Both pass a bundle. That bundle is the one channel a caller already has into this screen, and it already reaches `getIntent().getBundleExtra("initValues")`. So the natural place for header options is that same bundle, not a new intent extra or a subclass.

I considered a separate intent extra next to "initValues". The launch helpers take a single bundle, though, and the activity already treats that bundle as its whole input. A second extra would mean callers need a different launch path. Keeping the options inside "initValues" means a caller only puts two more values into the bundle it already builds.

The key names matter. A plain "title" key is tempting, but callers build these bundles for the fragment, and a works item could well carry its own "title" meaning the work's name. If I read that key, today's callers could start showing a work name in the header without asking for it. That would break the promise that current callers see no change. So I use the more specific `headerTitle` and `showShareButton`, exposed as `KEY_HEADER_TITLE` and `KEY_SHOW_SHARE_BUTTON`. Callers and the activity then agree on one spelling.

The reading lives in a small private `readInitValues(Bundle)`. It first resets `title` to `DEFAULT_TITLE`, which holds the same "推广作品" text, and resets `showShare` to true. If the bundle is null it returns there. Otherwise it takes `headerTitle` only when it is non-null and not blank after trimming, and it reads `showShareButton` with `getBoolean(key, true)`, so a missing key means visible. Resetting first makes the method safe to call more than once and keeps the defaults in one spot.

`setData` now fetches the bundle before touching the header, calls `readInitValues`, and then sets `tv_title` from `title`. It sets `btn_right` to `View.VISIBLE` or `View.GONE` from `showShare`. The background resource is still set either way, which does no harm for a hidden button. After that the same bundle object still goes to `extensionDetailFragment.setArguments(bundle)`, and the fragment transaction is untouched. The fragment keeps receiving exactly what it received before, including the two new keys when a caller adds them. A fragment should not mind extra keys it never reads, but that is probably worth a quick check.

I choose `GONE` over `INVISIBLE` for the hidden button. With `GONE` a title bar that centres `tv_title` between the two buttons may shift slightly. With `INVISIBLE` the space stays reserved and the title bar keeps an empty slot. A `GONE` view receives no touches, so the click listener that `addListeners` attaches can stay as it is. No share can start from a hidden button, and `handler` never sees a 103 message on that screen.

The `title` field is now actually used, which was the loose end. I keep it as an instance field rather than a local because the header state belongs to the activity. That also leaves room for later uses, such as in a share dialog. I do not change the share title "能go", the link built from `RequestConstant.baseUrl` and the fragment's static fields, or the analytics call in the success branch. Those are part of the share protocol and the tracking, not the header.

To make the keys easy to use correctly, I add a public static `putHeaderOptions(Bundle, String, boolean)`. It writes both values into a given bundle, or into a fresh one when given null, and returns the bundle. Callers could call `putString` and `putBoolean` themselves. The helper keeps the value types tied to what `readInitValues` expects, a String and a boolean, which avoids a silent mismatch such as storing "false" as a string. It changes no existing caller.

Two examples. First, an intent whose "initValues" contains only the fragment's own data. Today the header reads "推广作品" and the share button is visible. With the new lines `headerTitle` is absent, so `title` stays `DEFAULT_TITLE`. `getBoolean` returns its default of true, so the header again reads "推广作品" and the button is visible. Nothing differs for either current caller.

Second, a bundle with `headerTitle` set to "  我的作品 " and `showShareButton` set to false. Today the header still shows "推广作品" and the share button shows. With the new lines the trimmed value "我的作品" becomes the header and `btn_right` becomes `GONE`. The fragment is still built from that same bundle.

There are a few edge cases. An intent with no "initValues" at all gives a null bundle. `readInitValues` returns early with the defaults, and the fragment gets null arguments as before. A `headerTitle` of "   " trims to empty, so the default is kept rather than a blank header. A `showShareButton` stored under a non-boolean type makes `getBoolean` fall back to true. The Android bundle logs a type warning and does not throw, so the screen still works with the button shown. All of this sits inside the existing try in `setData`, so any unexpected failure still goes to `ExceptionUtil.handle` as before.

The file's opening comment says the fragment is shown "under a fixed title and a share button". That stops being true, so I reword it to describe the default title, the optional override, and the share button that callers can hide. The comment above the bundle lookup also gains a note that a missing bundle keeps the header defaults.

A test should cover four cases. No extra and an empty bundle must both give "推广作品" with a visible share button. A blank `headerTitle` must keep the default. A real `headerTitle` must be shown trimmed. `showShareButton` false must make `btn_right` `GONE`. A check that `putHeaderOptions` on a null bundle returns a new bundle holding both values would cover the helper.

@@ -1,6 +1,8 @@
 /*
- * Shows one ExtensionDetailFragment, built with the intent's "initValues" bundle, under a fixed
- * title and a share button. Pressing share builds a link from static fields of
+ * Shows one ExtensionDetailFragment, built with the intent's "initValues" bundle, under a title
+ * and a share button. The title defaults to a fixed text; callers may replace it with the
+ * "headerTitle" string and hide the share button with the "showShareButton" boolean, both read
+ * from the same "initValues" bundle. Pressing share builds a link from static fields of
  * ExtensionDetailFragment and hands it, with this activity's handler, to ShareUtils.showShare. The
  * outcome comes back as message 103 with arg1 as the result, and a success is also reported to
  * AnalysisTools.
@@ -35,7 +37,24 @@
     private MarqueeView tv_title;
     @ViewInject(R.id.btn_right)
     private Button btn_right;
-    private String title;
+    /** Optional key in the "initValues" bundle: a String shown as the header title. */
+    public static final String KEY_HEADER_TITLE = "headerTitle";
+    /** Optional key in the "initValues" bundle: a boolean, false hides the share button. */
+    public static final String KEY_SHOW_SHARE_BUTTON = "showShareButton";
+    private static final String DEFAULT_TITLE = "推广作品";
+    private String title = DEFAULT_TITLE;
+    private boolean showShare = true;
+
+    /**
+     * Puts the header options into an "initValues" bundle for this activity. A null bundle is
+     * replaced by a new one. The returned bundle is the one to pass when opening this page.
+     */
+    public static Bundle putHeaderOptions(Bundle initValues, String headerTitle, boolean showShareButton) {
+        Bundle bundle = initValues != null ? initValues : new Bundle();
+        bundle.putString(KEY_HEADER_TITLE, headerTitle);
+        bundle.putBoolean(KEY_SHOW_SHARE_BUTTON, showShareButton);
+        return bundle;
+    }
 
 
     @Override
@@ -56,13 +75,16 @@
     @Override
     protected void setData() {
         try {
-            tv_title.setText("推广作品");
-            btn_right.setVisibility(View.VISIBLE);
+            // May be null when the intent has no initValues extra. The header then keeps its
+            // defaults and the fragment gets null arguments.
+            Bundle bundle = getIntent().getBundleExtra("initValues");
+            readInitValues(bundle);
+
+            tv_title.setText(title);
+            // Visible unless the caller turned it off through initValues. A GONE button takes no
+            // clicks, so no share can start from it.
+            btn_right.setVisibility(showShare ? View.VISIBLE : View.GONE);
             btn_right.setBackgroundResource(R.drawable.btn_share);
-
-            // May be null when the intent has no initValues extra. The fragment then gets null
-            // arguments.
-            Bundle bundle = getIntent().getBundleExtra("initValues");
 
             FragmentManager fm = getSupportFragmentManager();
             ExtensionDetailFragment extensionDetailFragment = new ExtensionDetailFragment();
@@ -75,6 +97,24 @@
             ExceptionUtil.handle(e);
         }
     }
+    /**
+     * Reads the optional header options from the "initValues" bundle. A null bundle, a missing key
+     * or a blank title keeps the defaults: the fixed title and a visible share button. The bundle
+     * itself is not changed and still goes to ExtensionDetailFragment as its arguments.
+     */
+    private void readInitValues(Bundle bundle) {
+        title = DEFAULT_TITLE;
+        showShare = true;
+        if (bundle == null) {
+            return;
+        }
+        String headerTitle = bundle.getString(KEY_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.trim().length() > 0) {
+            title = headerTitle.trim();
+        }
+        showShare = bundle.getBoolean(KEY_SHOW_SHARE_BUTTON, true);
+    }
+
     /**
      * Receives share outcomes from ShareUtils.showShare: arg1 1 is success, 2 is an error, and 3
      * is a cancel. Other message codes are ignored.
